The appointment order list only settles properly when a reply is a success. If the server answers with a 401 or any other code, the pull-to-refresh indicator keeps spinning. On the first load, the page also never leaves its loading state, so there is nothing to retry from. A network failure on a later pull-to-refresh covers orders already on screen with the full error page. Every outcome should stop the indicator. A page with nothing loaded yet should land in the retryable error state. A list that is already loaded should stay visible, with a short hint shown when the refresh fails.

The fetch in getUserGroupOrderList serves three callers: the first load from initData, the pull-to-refresh listener set in initRefresh, and onNetReload. Each of them expects the screen to come to rest once the request is answered. Today only two paths do that. The success branch, code 200 with msg "success", calls mBaseLoadService.showSuccess(), calls refreshLayout.finishRefresh(), and replaces the rows. The throwable handler shows ErrorCallBack and also finishes the refresh.

The other two branches of the reply handler do neither. The 401 branch shows the no_token toast, clears the stored user and sends the user to login. The catch-all else branch only toasts the server message. In both cases the refresh layout is never told to finish, so a pull that meets either reply leaves the header spinning. The page state is also left wherever it was. For a first load that is probably the loading state the base class sets up, and the user gets a toast over a spinner with no way to retry except leaving the screen.

Take a concrete reply of code 500 with msg "服务繁忙". Under the present lines, a pull-to-refresh shows that toast and the header keeps spinning. On the first load, the toast appears and the page probably stays on its loading view. After the change, the indicator stops in both cases. On the first load the page switches to ErrorCallBack, from which onNetReload retries the same fetch. On a refresh over an existing list, the list stays and the toast still appears.

The throwable handler has the opposite weakness. It always calls mBaseLoadService.showCallback(ErrorCallBack.class), even when a previous success has already put orders on screen. A brief network drop during a pull-to-refresh therefore throws away a perfectly good list and replaces the whole content with the error page. Under the new lines, the same failure keeps the list, stops the indicator and shows a short hint. The error state stays reserved for a page that has nothing to show yet.

To tell those two situations apart, I keep a boolean field, hasShownList. The success branch sets it once a list, possibly empty, has gone into the adapter. I considered checking myAppointmentAdapter.getData() for emptiness instead. But an empty successful reply is a real, loaded state, shown through the inline empty view. A failed refresh over it should keep that empty view rather than turn into the error page. Emptiness of the adapter cannot distinguish "loaded, nothing there" from "never loaded", and the flag can.

The stopping of the indicator moves to the top of the reply handler, right after the log line and before parsing. That way every reply stops it, whatever code it carries, without repeating the call in three branches. The throwable handler keeps its own finishRefresh call. That matters because a parse that throws inside onNext is routed by RxJava 1's safe subscriber to that same error action. It then receives a second finish call, which for a layout that is no longer refreshing is probably a no-op.

The page-state decision for the non-success outcomes goes into one private helper, showLoadFailure, placed next to the other view helper at the bottom. If hasShownList is false, it shows ErrorCallBack. Otherwise it leaves the page as it is. The 401 branch, the server-message branch and the throwable handler all call it. The helper deliberately shows no toast of its own. The server-message branch already toasts getMsg() unconditionally, and that must stay as it is. The 401 branch already toasts no_token. Only the throwable handler needs an extra hint, and only when a list is being kept, because the error page itself is the feedback otherwise.

For that hint I use a hard-coded Chinese string, as the empty view's text already is in this file, and show it with UIUtils.showToast(String), which the file already calls with a String. I would rather not invent a string resource whose presence I cannot be sure of in the resources.

In the 401 branch the new helper call means that, on a first load, the page lands in the error state behind the login screen. If the user logs in and comes back, the page is probably still in the back stack and offers a retry instead of a frozen loading view. The navigation itself, the token clearing and the toast stay exactly as they are. If the 401 arrives over a loaded list, the list stays and only the indicator stops.

The success branch keeps its shape. It calls showSuccess, replaces the rows with setNewData and sets the empty view when the list size is 0, as before. It only sets the flag in addition, and it no longer calls finishRefresh itself because the handler has already done so. Keeping the empty-view inflation per empty reply is unchanged behaviour and not part of this problem, so I leave it.

I also thought about guarding against a missing data object or a null list before calling size(). That would be a general null guard rather than part of this fix. As it stands, such an exception already ends up in the throwable handler. With the new lines, that handler now settles the page sensibly in both the loaded and the not-loaded case.

The comments need to follow. The file header says each reply replaces all adapter data, which is now true only of successful replies. It also needs a sentence on how failures settle the page. The javadoc of getUserGroupOrderList gains a sentence that the indicator stops for every outcome. The comment in the success branch about stopping the indicator moves with the call. The throwable handler's comment, which says a failed request shows the error state, is no longer true in every case and is rewritten. The field gets a short comment on what it records.

Nothing callers rely on changes. The goMyAppointmentActivity starter keeps its signature and the view bindings keep their field names. The layout, the protocol call and the success criterion of code 200 with msg "success" are untouched. A test in the style of the existing starter test still only checks which activity is started.

A useful test, probably with a fake protocol under Robolectric, should pin down four cases. A first load answered with a non-200, non-401 code ends in the error state with the refresh finished. A first load that fails with a throwable ends in the error state as before. A successful load followed by a failed pull-to-refresh keeps the adapter rows, does not show ErrorCallBack, and finishes the refresh. A 401 during a refresh finishes the refresh while still starting the login flow. An empty successful list followed by a failure should keep the empty view rather than switch to the error page.

@@ -2,8 +2,10 @@
  * Lists the user's appointment orders from ShopProductInfoProtocol.getUserGroupOrder in a
  * pull-to-refresh list. initView builds the RecyclerView, adapter and refresh layout before
  * initData creates the protocol and runs the first fetch. The same fetch serves the first load,
- * pull-to-refresh and network reload. Each reply replaces all adapter data, and an empty list
- * shows an inline empty view inside the list.
+ * pull-to-refresh and network reload. Each successful reply replaces all adapter data, and an
+ * empty list shows an inline empty view inside the list. Every reply or failure stops the refresh
+ * indicator. A failure before any list has been shown leaves the error state for a retry, while a
+ * failure after that keeps the list on screen.
  */
 package com.ralvonix.luoyiban.activity;
 
@@ -50,6 +52,9 @@
     private MyAppointmentAdapter myAppointmentAdapter;
     private ShopProductInfoProtocol shopProductInfoProtocol;
     private Context context;
+    // True once a successful reply has put a list (possibly empty) on screen. A later failure then
+    // keeps that list instead of covering it with the error state.
+    private boolean hasShownList;
 
 
     public static void goMyAppointmentActivity(Context context) {
@@ -94,7 +99,8 @@
     /**
      * Success needs code 200 and msg "success". setNewData replaces the rows rather than
      * appending, so repeated refreshes show the latest list. When the list is empty, the adapter's
-     * empty view is set.
+     * empty view is set. The refresh indicator stops for every outcome, so a pull-to-refresh that
+     * meets a 401, a server message or a network failure does not keep spinning.
      */
     private void getUserGroupOrderList() {
         shopProductInfoProtocol.getUserGroupOrder().observeOn(AndroidSchedulers.mainThread())
@@ -103,29 +109,36 @@
                     @Override
                     public void call(String s) {
                         Log.d(TAG, "订单列表" + s);
+                        // Stops the pull-to-refresh indicator once the reply has arrived, whatever it says.
+                        refreshLayout.finishRefresh();
                         MyAppointmentBean myAppointmentBean = JsonParser.fromJson(s, MyAppointmentBean.class);
                         if (myAppointmentBean.getCode() == 200 && myAppointmentBean.getMsg().equals("success")) {
                             mBaseLoadService.showSuccess();
-                            // Stops the pull-to-refresh indicator once the reply has arrived.
-                            refreshLayout.finishRefresh();
                             myAppointmentAdapter.setNewData(myAppointmentBean.getData().getUserGroupList());
                             if (myAppointmentBean.getData().getUserGroupList().size() == 0) {
                                 myAppointmentAdapter.setEmptyView(getEmptyDataView());
                             }
+                            hasShownList = true;
                         } else if (myAppointmentBean.getCode() == 401) {
                             UIUtils.showToast(R.string.no_token);
                             SPUtils.clearUserInfo();
+                            showLoadFailure();
                             ToolUtils.noTokenLogin(MyAppointmentActivity.this);
                         } else {
                             UIUtils.showToast(myAppointmentBean.getMsg());
+                            showLoadFailure();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request shows the error state and stops the refresh indicator.
-                        mBaseLoadService.showCallback(ErrorCallBack.class);
+                        // A failed request stops the refresh indicator. It shows the error state only
+                        // when no list is on screen yet, otherwise it keeps the list and gives a hint.
                         refreshLayout.finishRefresh();
+                        if (hasShownList) {
+                            UIUtils.showToast("加载失败，请稍后重试");
+                        }
+                        showLoadFailure();
                     }
                 });
     }
@@ -155,6 +168,17 @@
     protected void onNetReload() {
         // Retries the same fetch from the error state.
         getUserGroupOrderList();
+    }
+
+    /**
+     * Settles the page after an outcome that carries no list. Before any list has been shown the
+     * page switches to the error state, from which onNetReload retries the fetch. Once a list is on
+     * screen it stays there, and any hint is left to the caller.
+     */
+    private void showLoadFailure() {
+        if (!hasShownList) {
+            mBaseLoadService.showCallback(ErrorCallBack.class);
+        }
     }
 
     private View getEmptyDataView() {
